A document's subscribers can end up with a state that does not match the store's latest event. If an older message takes longer to decrypt than a newer one, the old value overwrites the new one. If a removal arrives while a message is still being decrypted, the value comes back after the removal. A message without a value that follows a removal is also swallowed, so subscribers keep seeing permission denied. Events should take effect in the order in which the store sent them, and the first message after a removal should always reach subscribers.

The watcher receives two kinds of events, messages and removals, and turns each into `latestDoc`. A message goes through `collectionRef.crypto.decrypt`, which hands its result to a callback, so some time may pass between the message's arrival and the assignment of `latestDoc`. A removal has no such step: `onRemove` assigns the document and notifies immediately. The only protection against a late callback is `generation`, and it is raised on a full unsubscribe and on nothing else.

That is the cause of the first problem. While a subscription stays open, every running decryption captures the same `generation`, so none of them can tell that it has been overtaken. Suppose message one carries "a" and message two carries "b", and "b" finishes decrypting first. Under the present lines `latestDoc` becomes "b", then the callback for "a" finds `startGeneration` equal to `generation`, sees that "a" differs from "b", stores "a" and notifies. Subscribers are left on the old value until the store sends something else, and because `latestDoc` is the cached document, a late subscriber is given "a" as well.

A removal suffers in the same way. If "a" is still being decrypted when `onRemove` runs, subscribers first get the null document with the denied flag, and then get "a" as an ordinary document. That is worse than a stale value, because it shows data for a document that the store has just taken away from this client.

The second problem lies in the check for unchanged data, which compares only `latestDoc?.data` with the decrypted value. After a removal that data is null. A message without a value is decoded as null and presumably decrypts to null, so the two compare equal and the callback returns early. The document is readable again and simply empty, yet subscribers still hold the one that says permission is denied. The check cannot distinguish the two kinds of null, so the watcher has to remember that its current document came from a removal. I keep that in a small boolean, `latestIsRemoval`, rather than comparing whole `CollectionDoc` objects, because that comparison would depend on how `CollectionDoc` defines equality, which I would have to check first.

For the ordering I considered simply raising `generation` on every event and dropping any callback that does not belong to the newest one. That would be shorter, but it changes what subscribers get when nothing is out of order: with "a" and "b" both in flight and finishing in order, "a" would be dropped although it is delivered today. If messages kept arriving faster than they decrypt, subscribers could go without any update at all. So I number the events in `lastEvent` and separately record in `appliedEvent` the newest one that has taken effect. A callback is stale only if its own number is lower than `appliedEvent`.

In the example, "a" is event 1 and "b" is event 2. When "b" finishes first, `appliedEvent` becomes 2, and the callback for "a" then finds 1 < 2 and returns, so "b" stays. If "a" finishes first, `appliedEvent` goes to 1 and then to 2, and both values are delivered as before. With a removal as event 2, `onRemove` sets `appliedEvent` to 2 immediately and the late "a" is dropped. A message without a value as event 3 then passes the check because `latestIsRemoval` is true, and subscribers get a null document without the denied flag.

One detail is easy to get wrong: `appliedEvent` has to be set before the check for unchanged data. Take "a" on display from event 1, "b" as event 2 and "a" again as event 3, with event 3 finishing ahead of event 2. Its result equals the current data, so nobody is notified, but it must still outdate event 2. Otherwise "b" would arrive afterwards and stay.

A full unsubscribe fits the same numbering. By taking a number of its own and applying it at once, it makes every running decryption older than `appliedEvent`, which is exactly what `generation` achieves today, so that counter is no longer needed. The constructor and the cancel function returned to subscribers keep their form, so the data store that creates a watcher from its `dataApi` and a collection reference needs no change.

Tests need a fake crypto that holds its callbacks so that the test can release them in any order. They should pin down two messages finishing in reverse, two finishing in order with both delivered, a removal during a decryption, an unchanged result that outdates an older one, and a null message after a removal. One more should cancel the last subscriber during a decryption, subscribe again and confirm that the old result never arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one store subscription for a single document and sends its decoded, decrypted value to
  * every current subscriber. The first addObserver subscribes, and the last cancel unsubscribes and
- * clears the cached document, so a later subscriber starts fresh.
+ * clears the cached document, so a later subscriber starts fresh. Events take effect in the order
+ * in which the store sent them, even when an older value takes longer to decrypt than a newer one.
  */
 package app.data
 
@@ -14,11 +15,23 @@
     private val observers = mutableSetOf<Subscriber>()
     private var cancelListener: (() -> Unit)? = null
     private var latestDoc: CollectionDoc? = null
+
     /**
-     * Raised on each full unsubscribe; a decryption started before the raise sees a different
-     * value and drops its result.
+     * True while [latestDoc] stands for a removal, whose null data must not be mistaken for the
+     * null data of a message without a value.
      */
-    private var generation = 0
+    private var latestIsRemoval = false
+
+    /**
+     * Number of the newest event. Messages, removals and full unsubscribes all count as events.
+     */
+    private var lastEvent = 0
+
+    /**
+     * Number of the newest event that has taken effect; a decryption that belongs to an older
+     * event drops its result.
+     */
+    private var appliedEvent = 0
 
     private val listener: EventHandler = object : EventHandler {
         override fun onMessage(path: String, data: FirebaseData) {
@@ -29,21 +42,30 @@
                 null
             }
 
-            val startGeneration = generation
+            val event = ++lastEvent
             collectionRef.crypto.decrypt(decoded) { decrypted ->
-                if (startGeneration != generation) {
+                // A newer event has already taken effect, so this value is out of date.
+                if (event < appliedEvent) {
                     return@decrypt
                 }
-                // Skips unchanged data; the first result always notifies, even a null one.
-                if (latestDoc != null && latestDoc?.data == decrypted) {
+                // Set before the check for unchanged data, because a skipped result still
+                // outdates every older one.
+                appliedEvent = event
+                // Skips unchanged data; the first result always notifies, even a null one, and so
+                // does the first result after a removal.
+                if (latestDoc != null && !latestIsRemoval && latestDoc?.data == decrypted) {
                     return@decrypt
                 }
+                latestIsRemoval = false
                 latestDoc = CollectionDoc(collectionRef.path, collectionRef.key, decrypted)
                 notifyObservers()
             }
         }
 
         override fun onRemove(path: String) {
+            // Takes effect at once and outdates every decryption that is still running.
+            appliedEvent = ++lastEvent
+            latestIsRemoval = true
             // A removal is reported as a document with null data and isPermissionDenied set.
             latestDoc = CollectionDoc(collectionRef.path, collectionRef.key, null, true)
             notifyObservers()
@@ -66,7 +88,9 @@
             if (observers.isEmpty()) {
                 cancelListener?.invoke()
                 cancelListener = null
-                generation++
+                // Counts as an event, so a decryption that is still running drops its result.
+                appliedEvent = ++lastEvent
+                latestIsRemoval = false
                 latestDoc = null
             }
         }
